The overlay merge is tested only on the path where everything lines up. Nothing checks that it refuses a manifest that no longer describes the archives it is given. That covers a manifest pinned to a different base archive, and one whose expected base record differs from the one actually in the slot. Those refusals are the reason the manifest exists, so a regression that silently merges anyway would go unnoticed. I want cases for both. The happy-path case should also check the second text field on both slots, not only the first.

Today the only overlay case builds a base holding slots 10 and 11 and an overlay holding a new slot 10. It then builds the manifest inline: both SHA-256 pins, one `OverlayEntry` for slot 10 with `REPLACE_EXISTING`, and fingerprints of the expected base record and of the replacement. After merging it reads back `tooltipText` of slots 10 and 11 and the replacement count. That shows the merge applies a correct manifest. It says nothing about what happens when the manifest is wrong, and rejecting wrong manifests is the reason the pins and fingerprints are there.

I want two failure cases. In the first, the base pin does not match the base bytes. In the second, both pins hold but the fingerprint of the record the manifest expects in the base differs from the one in slot 10. Each needs a manifest almost identical to the existing one, differing only in which bytes are hashed or which record is fingerprinted. Copying the six-line constructor expression three times would bury the one difference each test is about. So I pull it into a small static helper next to `text()` and `archive()`. It takes the base bytes, the overlay bytes, the slot, the expected record and the replacement, and it builds a `REPLACE_EXISTING` manifest from them. The comment that explains the manifest's shape moves onto the helper. The existing test calls the helper with exactly the arguments it spelled out before, so its manifest is unchanged.

I make the slot an explicit `int` parameter instead of reading `key` off the record. That matches how the existing entry passes the literal 10, and it leaves no doubt about which slot the entry binds. The helper declares `throws IOException` like `archive()`. The existing test method already declares it, so callers need nothing new.

For the stale-pin case I hash the overlay bytes in place of the base bytes. With a base of `text(10, "a", "b")` and `text(11, "c", "d")` and an overlay of `text(10, "A", "B")`, the two archives differ, so their hex digests differ. The manifest then claims a base that `merge(base, overlay, manifest)` is not given. Under the current happy-path manifest the same call returns a result where slot 10 reads "A". Under the stale one it should throw. The runtime generator's missing pinned archive and the text-plan failure both surface as `IOException`, and the width mismatch in the plan test is asserted that way. So the merge probably reports a pin mismatch as `IOException` too, and I assert that type.

For the stale-record case both pins are correct. The expected base record is instead `text(10, "z", "b")`, while slot 10 actually holds `text(10, "a", "b")`. The fingerprints of those two records should differ because `tooltipText` differs, so the merge should refuse to replace a record it was not told about. This is the guard against an overlay written for an older base being applied to a newer one that happens to share a hash prefix in nobody's imagination. More simply, it guards against the manifest's author misreading the slot. I expect `IOException` here as well, for the same reason.

I also sharpen the happy path. Today it checks `tooltipText` only. A merge that copied one text field and dropped the other would pass. I add `textContent2` checks: "B" for slot 10, from the overlay, and "d" for slot 11, from the base. Those are the second texts `text()` writes, and they are the fields `text()`'s doc names as the two the assertions read back. The existing `tooltipText` and replacement-count assertions stay exactly as they are.

Edge cases I deliberately leave alone: a wrong overlay pin, other collision policies, and slots present in the overlay but absent from the manifest. Each would need assumptions about the merge that the current tests give me no footing for. The two new cases fix the core promise, that a manifest which does not match its archives is refused. What the tests pin down is that the stale manifests make `merge` throw. The valid manifest, built by the same helper, still yields "A"/"B" in slot 10, "c"/"d" in slot 11 and one replacement.

Nothing outside this test class changes. The other tests, for the runtime generator, the text plan and the responsive layout generator, are untouched.

@@ -50,19 +50,28 @@
         return XyrenWidgetArchive22Writer.encodeSlots(slots);
     }
 
+    /**
+     * Builds a manifest that pins both archives by SHA-256 and binds the slot to REPLACE_EXISTING,
+     * with fingerprints of the record expected in the base and of the one the overlay brings.
+     */
+    private static XyrenWidgetArchive22Overlay.Manifest replaceManifest(byte[] base,
+            byte[] overlay, int slot, WidgetDef expected, WidgetDef replacement)
+            throws IOException {
+        return new XyrenWidgetArchive22Overlay.Manifest(
+                ArchiveUtil.sha256Hex(base), ArchiveUtil.sha256Hex(overlay),
+                Collections.singletonList(new XyrenWidgetArchive22Overlay.OverlayEntry(slot,
+                        XyrenWidgetArchive22Overlay.CollisionPolicy.REPLACE_EXISTING,
+                        XyrenWidgetArchive22Overlay.fingerprint(expected),
+                        XyrenWidgetArchive22Overlay.fingerprint(replacement))));
+    }
+
     /** XyrenWidgetRuntimeArtifactGenerator: the overlay replaces the record the manifest binds. */
     @Test
     void overlayMergeReplacesTheBoundRecord() throws IOException {
         byte[] base = archive(text(10, "a", "b"), text(11, "c", "d"));
         byte[] overlay = archive(text(10, "A", "B"));
-        // The manifest pins both archives by SHA-256 and binds slot 10 to REPLACE_EXISTING, with
-        // fingerprints of the record expected in the base and of the one the overlay brings.
-        XyrenWidgetArchive22Overlay.Manifest manifest = new XyrenWidgetArchive22Overlay.Manifest(
-                ArchiveUtil.sha256Hex(base), ArchiveUtil.sha256Hex(overlay),
-                Collections.singletonList(new XyrenWidgetArchive22Overlay.OverlayEntry(10,
-                        XyrenWidgetArchive22Overlay.CollisionPolicy.REPLACE_EXISTING,
-                        XyrenWidgetArchive22Overlay.fingerprint(text(10, "a", "b")),
-                        XyrenWidgetArchive22Overlay.fingerprint(text(10, "A", "B")))));
+        XyrenWidgetArchive22Overlay.Manifest manifest =
+                replaceManifest(base, overlay, 10, text(10, "a", "b"), text(10, "A", "B"));
 
         XyrenWidgetArchive22Overlay.MergeResult merged =
                 XyrenWidgetArchive22Overlay.merge(base, overlay, manifest);
@@ -72,7 +81,32 @@
         WidgetArchive22 result = WidgetArchive22.parse(merged.copyBytes());
         assertEquals("A", result.getSlot(10).tooltipText);
         assertEquals("c", result.getSlot(11).tooltipText);
+        assertEquals("B", result.getSlot(10).textContent2);
+        assertEquals("d", result.getSlot(11).textContent2);
         assertEquals(1, merged.report.replacements);
+    }
+
+    @Test
+    void overlayMergeRejectsAManifestPinnedToAnotherBase() throws IOException {
+        byte[] base = archive(text(10, "a", "b"), text(11, "c", "d"));
+        byte[] overlay = archive(text(10, "A", "B"));
+        // The manifest pins the overlay's hash in place of the base's, so the base it is given
+        // no longer matches the pin.
+        XyrenWidgetArchive22Overlay.Manifest stale =
+                replaceManifest(overlay, overlay, 10, text(10, "a", "b"), text(10, "A", "B"));
+        assertThrows(IOException.class,
+                () -> XyrenWidgetArchive22Overlay.merge(base, overlay, stale));
+    }
+
+    @Test
+    void overlayMergeRejectsAnUnexpectedBaseRecord() throws IOException {
+        byte[] base = archive(text(10, "a", "b"), text(11, "c", "d"));
+        byte[] overlay = archive(text(10, "A", "B"));
+        // Both pins hold, but the manifest expects slot 10 to read "z" where the base has "a".
+        XyrenWidgetArchive22Overlay.Manifest stale =
+                replaceManifest(base, overlay, 10, text(10, "z", "b"), text(10, "A", "B"));
+        assertThrows(IOException.class,
+                () -> XyrenWidgetArchive22Overlay.merge(base, overlay, stale));
     }
 
     @Test
